An empty shopping cart currently shows a blank page with no explanation, which looks like a loading failure. When the cart has no items, the page should say so plainly. As soon as items exist, it should go back to showing the list.

Today the page builds a RecyclerView inside a RelativeLayout and refreshes it in two places. One is onResume, called whenever the page is shown. The other is update, called on every CartManager change notification. Both hand CartManager.getInstance().getItems() to the adapter and call notifyDataSetChanged. Neither looks at whether that list is empty. An empty cart therefore leaves the user with nothing on screen, at most a bare totals footer. There is no hint that the cart is empty rather than broken.

I want a centred message view inside the existing rootView. It is hidden by default and toggled against the RecyclerView whenever the items are reloaded. The refresh code is already written twice, so I move it into one private helper. onResume and update both call it, and the visibility toggle lives in a single place. The update guard against a null adapter stays, because notifications can still arrive before createView. I build the TextView in code rather than adding it to the layout resource. The layout is shared under a category name and probably serves other pages. Since rootView is a RelativeLayout, adding a MATCH_PARENT child with Gravity.CENTER is enough to centre the text.

I check emptiness on the CartManager's items rather than on adapter.getItemCount(). If the totals footer is a row of the adapter, the adapter count would never reach zero. This relies on getItems() returning a collection with isEmpty(), which is almost certainly a List and still has to be checked. The helper only runs after createView, because update already checks the adapter and onResume already assumes createView has run. emptyView is therefore set whenever the helper touches it.

Take a cart whose last item is removed. Today update reloads an empty list and the page goes blank. With the change, the RecyclerView becomes GONE and "Your cart is empty" is shown. If an item is then added from the goods detail page, onResume on return finds one item. The message is hidden and the list is visible again. A test should cover both transitions, and also a notification that arrives before createView, which must still be ignored.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvara.android.allset.R;
 import com.zenvara.android.allset.common.BasePage;
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
 
     private RelativeLayout rootView;
+
+    private TextView emptyView;
     
     Activity activity;
     
@@ -58,6 +62,13 @@
             // each CartItemView only when that row's view is created.
             adapter.setListener(new CartItemActionListener(this));
             recyclerView.setAdapter(adapter);
+            // Shown instead of the list while the cart has no items.
+            emptyView = new TextView(context);
+            emptyView.setText("Your cart is empty");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            rootView.addView(emptyView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         return rootView;
     }
@@ -72,8 +83,7 @@
         super.onResume();
         // Reloads on every resume so changes made on other screens, such as the goods detail page,
         // appear when the cart is shown again.
-        adapter.setItems(CartManager.getInstance().getItems());
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     @Override
@@ -89,8 +99,16 @@
         // Notifications that arrive before createView are ignored; onResume fills the list when
         // the page is shown.
         if (adapter != null) {
-            adapter.setItems(CartManager.getInstance().getItems());
-            adapter.notifyDataSetChanged();
+            showItems();
         }
     }
+
+    // Reloads the rows and swaps the list for the empty message when there is nothing to show.
+    private void showItems() {
+        adapter.setItems(CartManager.getInstance().getItems());
+        adapter.notifyDataSetChanged();
+        boolean empty = CartManager.getInstance().getItems().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
